Menu entries come in two kinds, but the shared base type offers nothing common. To read something as basic as an entry's id, or to act on an entry at all, code has to test for each kind and cast, and locating an entry by id in a mixed list means writing that loop by hand every time. A newly added kind would go unnoticed by such chains. Callers should be able to read any entry's id straight from the base type, find an entry by id in a list, and handle each kind in a way that cannot silently miss one.

Today the base class is an empty shell: a public no-argument constructor and two final nested subclasses. StandardMenu holds int id, label and icon. CustomizeMenu holds an int id, string label and icon, optional navigation arguments and an optional MenuAction. Both kinds carry an int id, but nothing on the base type exposes it, so a MenuItem2 reference can do nothing beyond equals, hashCode and toString.

Elsewhere in the program the main state observer tests with instanceof against each nested type and the tab selection listener against CustomizeMenu, and both cast before touching the fields. The listener even builds a list of CustomizeMenu and loops over it looking for a selected one. Every such place repeats the same ladder, and each one decides on its own what happens to an entry of an unexpected kind. If a third kind were ever added, none of these ladders would say a word; the new entries would just fall through.

I want three things on the base type. The first is an abstract accessor for the id, so any entry's id can be read without knowing its kind. The second is a visitor: a generic interface with one method per kind and an abstract accept method. Each subclass calls back the method for its kind, so handling both kinds becomes a single call with compile-time exhaustiveness. Adding a kind then means adding a visitor method, and every implementation fails to compile until it handles the new kind. The third is a static lookup that finds the first entry with a given id in a list.

The code itself suggests a few other routes. One is a kind enum plus a switch, but that still forces a cast after the switch and gives no exhaustiveness checking in Java. Another is to move the id field into the base class. That would change the public final fields that existing callers read as standardMenu.id and customizeMenu.id, and the constructors they call. An abstract accessor leaves both fields and both constructors exactly as they are, so every current instanceof-and-cast site keeps compiling and keeps reading the same values.

Naming needs care. Both subclasses already have a public field called id, and the entries are built from Kotlin code. A Java method named getId next to a public field named id could be awkward for Kotlin property resolution. So I name the accessor getMenuId, which Kotlin sees as a separate menuId property and which cannot clash with the existing field. The visitor methods are visitStandard and visitCustomize, matching the nested class names.

The lookup is generic in the element type, taking a List of T where T extends MenuItem2 and returning T. That way a caller holding a list of MenuItem2 gets a MenuItem2 back, and the listener's list of CustomizeMenu gets a CustomizeMenu back without a cast. It returns the first match in list order, or null when nothing matches. A null list gives null, and null elements are skipped rather than dereferenced, because list contents come from state flows I do not control. Java's List needs an import next to the existing Map and Objects imports.

Adding abstract methods to the base only works if no class outside this file extends it. The base constructor is public, but the hierarchy is plainly meant to be closed, with exactly these two nested kinds, and callers only ever construct and test for those two. So I take it that no other subclass exists, though that is still worth a quick search before merging. Neither subclass changes its fields, constructor, equality, hashing or string form, so deduplication and comparison behave as before.

Two examples. Given a list holding StandardMenu(1, 2, 3) followed by a CustomizeMenu with id 4, a caller today must walk the list, test each element's kind, cast, and compare id by hand. With the change, findById on that list with 4 returns the CustomizeMenu, with 1 returns the StandardMenu, and with 7 returns null. Calling accept on StandardMenu(1, 2, 3) invokes visitStandard with that same instance and returns whatever the visitor returns. Its getMenuId gives 1, the same value as its public id field.

Edge cases are few. When two entries share an id, possibly one of each kind, the lookup returns whichever comes first. That matches the first-match loop a caller would write by hand and keeps list order meaningful. A null visitor passed to accept throws NullPointerException at the callback, which is ordinary Java behaviour, and I do not add a special check. The CustomizeMenu defaults mask plays no part here, since getMenuId reads the id that the constructor always stores as given. The header comment of the file describes only the data and equality, so I extend it to mention the shared id, the visitor and the lookup so it stays accurate.

A test should pin down that accept dispatches to the right visitor method for each kind and returns its value unchanged. It should show that getMenuId equals the id field for both kinds, including a CustomizeMenu built with a mask of 0x18. It should also check that findById returns the first match in order, returns null for a missing id, for a null list and for a list of only nulls, and that its return type follows the list's element type.

@@ -2,15 +2,46 @@
  * Two kinds of menu entry share an abstract base: StandardMenu holds three int values, and
  * CustomizeMenu holds a string label and icon, an optional map of navigation arguments and an
  * optional MenuAction. Both define equality, hashing and toString over every field, so entries can
- * be compared or deduplicated by value.
+ * be compared or deduplicated by value. The base type exposes the id that both kinds carry, a
+ * visitor that handles each kind in its own method, and a lookup of an entry by id in a list, so
+ * callers need no instanceof chains for these.
  */
 package feature.fund.domain.menu;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public abstract class MenuItem2 {
     public MenuItem2() {
+    }
+
+    /**
+     * Handles each kind of menu entry in its own method, so code that treats the two kinds
+     * differently gets one place per kind instead of a chain of instanceof checks and casts.
+     */
+    public interface Visitor<R> {
+        R visitStandard(StandardMenu menu);
+
+        R visitCustomize(CustomizeMenu menu);
+    }
+
+    /** The id that both kinds of entry carry, equal to the entry's public id field. */
+    public abstract int getMenuId();
+
+    /** Passes this entry to the visitor method for its kind and returns that method's result. */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns the first entry in menus whose id equals the given id, whatever its kind, or null
+     * when menus is null or holds no such entry. Null elements are skipped.
+     */
+    public static <T extends MenuItem2> T findById(List<T> menus, int id) {
+        if (menus == null) return null;
+        for (T menu : menus) {
+            if (menu != null && menu.getMenuId() == id) return menu;
+        }
+        return null;
     }
 
     public static final class StandardMenu extends MenuItem2 {
@@ -22,6 +53,16 @@
             this.id = id;
             this.label = label;
             this.icon = icon;
+        }
+
+        @Override
+        public int getMenuId() {
+            return id;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStandard(this);
         }
 
         @Override
@@ -64,6 +105,16 @@
         }
 
         @Override
+        public int getMenuId() {
+            return id;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCustomize(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof CustomizeMenu)) return false;
